When camera handling goes wrong in the editor camera manager, the failures are either hard crashes or a bare "Camera missing!" log line. On Android, with a preview camera set, the soft-mouse handling casts the preview camera to a volume manipulator and fails. Reference-size queries and the ortho toggle made before the first frame run into the still-empty scene view. A failed reselect is logged without saying which camera type, view or projection was being set up, and the retry does not take effect in the same frame. These cases should be reported clearly or recovered from.

Several paths in this class assume state that is not always there, and they fail with an unexplained exception or a vague message. The class sits between the settings, the `WithCameraSelector` and an optional preview camera. When one of those does not line up, the editor either crashes or logs "Camera missing!" with nothing to act on.

The first weak spot is the Android soft-mouse block in `update`. It is guarded by `withCameraSelector.isVolumeManipulator()`, but it casts `camera`, which is the result of `getCamera()`. While a preview camera is set, `getCamera()` returns the preview camera, not the selector's manipulator. The spline editor toggles a spline follower in as a preview camera, so on Android that cast probably throws a `ClassCastException` every frame the preview is on. The second cast, of the gesture to `SimpleGesture`, rests only on the constructor having installed one, and nothing checks it.

I am switching that guard to this class's own `isVolumeManipulator()`, which is already false whenever a preview camera is set. A preview camera is then left alone, which is what a preview means anyway. For what remains, a small helper checks that the camera really is a `VolumeManipulator` and that its gesture really is a `SimpleGesture`. If either is wrong, it reports the actual class through `Check.logState` and returns null, and the switch is skipped. I am not pushing the mode onto `withCameraSelector.getCamera()` behind the preview camera instead. That would change what the soft mouse does during a preview, and this task only asks for failures to become reports.

The second spot is the missing-camera check. Today `Check.logState(camera != null, "Camera missing!")` fires before the retry. The retry then calls `selectCamera` and `getCamera()` but throws the result away, so even a successful reselect leaves `camera` null and the camera update waits a frame. The message says nothing about the cause. I am moving the check after the retry and assigning `camera = getCamera()`. A camera that appears now gets its update this frame, and the log fires only when the reselect still yields nothing. The message names the camera type, the edit or level view, and whether the projection is orthographic. For example, with the level view, a `FreeCamera` type and perspective, a persistent failure now reads "Camera missing after reselecting FreeCamera camera for the level view (perspective)!" instead of "Camera missing!". The old comment says the update waits until the next frame, which stops being true, so I am rewriting it.

The description string comes from a private helper that reads `getCameraType()` and `isLookAtOrtho()` from the settings and `isEdit()` from the context, the same calls `selectCamera` already makes. Concatenating the enum gives its constant name, which is what a maintainer searches for. I am keeping it a plain string built only on the failure paths, or twice per camera change in `selectCamera`. It is never built every frame for a healthy camera.

Inside `selectCamera` there are two checkpoints worth reporting. The look-at taken from `getEditLookAt()` or `getLevelLookAt()` is passed straight into the selector, and a null there would probably surface later as an anonymous failure inside the selector. After `withCameraSelector.selectCamera(sceneView, lookAt)`, the selector may still hold no camera. That is exactly where the cause is known, so I am reporting it there with the same description. Both checks only log. The selection itself runs as before, so valid setups behave identically.

I considered also logging a null selection volume in the `VolumeManipulator` branch. Having nothing selected is a normal editor state, though, and it probably does not mean an error, so logging it would mostly produce noise. The check after selection already catches the case where it actually leads to no camera.

The third spot is the ortho toggle in the constructor's projection controller. It writes the setting and then calls `withCameraSelector.setOrtho(sceneView, ortho)` with the scene view stored by the last `update`. Before the first update that field is null, and the selector probably cannot reselect with it. The setting is already written by then. So when no scene view exists yet, I am flagging the change with `withCameraSelector.onCameraChanged()` and returning. `selectCamera` probably then sees `isCameraChanged()` on the first update and applies `setOrthographic(settings.isLookAtOrtho())`, so the user's choice is not lost. Once a scene view exists, the call is unchanged.

The fourth spot is `getRefSize`. It reads `sceneView.getProjection()` unconditionally, so a reference-size query made before the first update fails with a null pointer, even though a camera exists. `ObjectManipulator` and `renderDefaultCamera` both call it, and either may run early. With a camera 50 units away along the view axis, today's call throws. With the change, it returns 0.5, because without a scene view the orthographic zoom cannot be read and the distance alone is used. Once an update has run and the projection is orthographic with a zoom of 2, the result stays 1.0 as before. The comment on that line now says why the zoom may be skipped.

On edge cases, a null `camera` in the Android branch used to be a null-pointer failure inside the cast. It is now reported as "missing" by the helper, though in practice `isVolumeManipulator()` should not be true without a camera. When a reselect triggered from `update` fails right after a camera change, the failure can be logged twice, once from `selectCamera` and once from `update`. I accept that, because the two messages say different things: which setup produced nothing, and that the frame went without a camera. When the selector is inactive or its events are stopped, nothing about the retry changes.

None of the public methods change signature or return value for inputs that work today. `getCamera`, `isPreviewCamera`, `isFreeCamera`, `getLookAt` and the update order seen by `Editor` and `SettingsManager` stay as they are. Only crashing paths turn into reports or fallbacks, plus the same-frame use of a recovered camera. No new imports are needed, because `Check`, `Settings`, `Projection` and `VolumeManipulator` are already imported.

A test should pin down four things. `getRefSize` before any `update` returns the distance over 100 instead of throwing. Toggling ortho before the first update marks the selector as changed and leaves the setting written. On the Android path with a non-manipulator preview camera, `update` does not throw and does not touch the selector's gesture. A selector that yields no camera after reselection logs a message containing the camera type and the view.

@@ -98,9 +98,15 @@
 					return worldEditorModule.getSettings().isLookAtOrtho();
 				}
 				@Override public void setOrtho(boolean ortho) {
-					// The reselect below uses the scene view stored by the most recent update
-					// call.
 					worldEditorModule.getSettings().setLookAtOrtho(ortho);
+					
+					// The reselect uses the scene view stored by the most recent update call.
+					// Before the first update there is none, so the change is only flagged and
+					// the next update reselects with the ortho flag just written to the settings.
+					if (sceneView == null) {
+						withCameraSelector.onCameraChanged();
+						return;
+					}
 					
 					// Reselect camera with correct parametrization
 					withCameraSelector.setOrtho(sceneView, ortho);
@@ -202,16 +208,18 @@
 		ICamera camera = getCamera();
 		Editor editor = context.getEditor();
 		
-		// Soft mouse state selects the gesture mode on Android
-		if (PluginTool.ANDROID && withCameraSelector.isVolumeManipulator()) {
-			// The cast assumes the selector's Android camera is a VolumeManipulator driven by a
-			// SimpleGesture; soft mouse state 1 means move, 2 means zoom, and any other value
-			// means rotate.
-			VolumeManipulator.SimpleGesture gesture = (VolumeManipulator.SimpleGesture) ((VolumeManipulator) camera).getGesture();
-			switch(editor.getSoftMouseState()) {
-				case 1: gesture.setMode(VolumeManipulator.SimpleGesture.Mode.MOVE); break;
-				case 2: gesture.setMode(VolumeManipulator.SimpleGesture.Mode.ZOOM); break;
-				default: gesture.setMode(VolumeManipulator.SimpleGesture.Mode.ROTATE); break;
+		// Soft mouse state selects the gesture mode on Android. A preview camera is left alone,
+		// because getCamera returns it instead of the selector's volume manipulator.
+		if (PluginTool.ANDROID && isVolumeManipulator()) {
+			// Soft mouse state 1 means move, 2 means zoom, and any other value means rotate. A
+			// camera or gesture of an unexpected type is reported and the mode left unchanged.
+			VolumeManipulator.SimpleGesture gesture = getSimpleGesture(camera);
+			if (gesture != null) {
+				switch(editor.getSoftMouseState()) {
+					case 1: gesture.setMode(VolumeManipulator.SimpleGesture.Mode.MOVE); break;
+					case 2: gesture.setMode(VolumeManipulator.SimpleGesture.Mode.ZOOM); break;
+					default: gesture.setMode(VolumeManipulator.SimpleGesture.Mode.ROTATE); break;
+				}
 			}
 		}
 		
@@ -223,15 +231,13 @@
 			}
 		}
 		
-		if (withCameraSelector.isActive() && !withCameraSelector.isEventsStopped()) {
-			Check.logState(camera != null, "Camera missing!");
-			
-			// Selection is tried again, but the local camera variable is not refreshed, so the
-			// camera update below waits until the next frame.
-			if (camera == null) {
-				selectCamera(sceneView);
-				getCamera();
-			}
+		if (withCameraSelector.isActive() && !withCameraSelector.isEventsStopped() && camera == null) {
+			// Selection is tried again and the local camera refreshed, so a camera that appears
+			// now is updated in this frame. Only a selection that still yields nothing is reported,
+			// together with the settings it was made from.
+			selectCamera(sceneView);
+			camera = getCamera();
+			Check.logState(camera != null, "Camera missing after reselecting " + describeCameraSetup() + "!");
 		}
 		
 		// Update camera
@@ -277,6 +283,7 @@
 		
 		// Get lookAt
 		Mat4x4 lookAt = context.isEdit() ? settings.getEditLookAt() : settings.getLevelLookAt();
+		Check.logState(lookAt != null, "No stored look-at for " + describeCameraSetup() + "!");
 		
 		// Configure which camera to select
 		WithCameraSelector.CameraType type = settings.getCameraType();
@@ -299,8 +306,10 @@
 		// Setup orthographic based on settings
 		withCameraSelector.setOrthographic(settings.isLookAtOrtho());
 		
-		// Reselect camera
+		// Reselect camera, reporting a selection that yields no camera together with the settings
+		// it was made from
 		withCameraSelector.selectCamera(sceneView, lookAt);
+		Check.logState(withCameraSelector.getCamera() != null, "Selecting " + describeCameraSetup() + " produced no camera!");
 		
 		if (selectCamera) {
 			setCameraActive(true);
@@ -411,9 +420,10 @@
 			getRef = Utils.getDistanceToViewAlongForwardAxis(
 					editCamera, pos) / 100f;
 			
-			// If orthographic zoom level considered.
-			Projection projection = sceneView.getProjection();
-			if (projection.isOrthographic()) {
+			// If orthographic zoom level considered. Before the first update no scene view is
+			// stored yet, so the zoom cannot be read and the distance alone is used.
+			Projection projection = sceneView != null ? sceneView.getProjection() : null;
+			if (projection != null && projection.isOrthographic()) {
 				getRef *= projection.getOrthographic().getZoom();
 			}
 			
@@ -477,4 +487,33 @@
 			.at(transform));
 			
 	}
+	
+	/**
+	 * Describes the camera setup read from the settings, for error messages.
+	 */
+	private String describeCameraSetup() {
+		Settings settings = worldEditorModule.getSettings();
+		return settings.getCameraType() + " camera for the "
+				+ (context.isEdit() ? "edit" : "level") + " view"
+				+ (settings.isLookAtOrtho() ? " (orthographic)" : " (perspective)");
+	}
+	
+	/**
+	 * Returns the simple gesture driving the given camera, or null after reporting a camera or
+	 * gesture of an unexpected type.
+	 */
+	private VolumeManipulator.SimpleGesture getSimpleGesture(ICamera camera) {
+		if (!(camera instanceof VolumeManipulator)) {
+			Check.logState(false, "Cannot apply soft mouse state: expected a VolumeManipulator but the camera is "
+					+ (camera == null ? "missing" : camera.getClass().getName()));
+			return null;
+		}
+		Object gesture = ((VolumeManipulator) camera).getGesture();
+		if (!(gesture instanceof VolumeManipulator.SimpleGesture)) {
+			Check.logState(false, "Cannot apply soft mouse state: expected a SimpleGesture but the volume manipulator uses "
+					+ (gesture == null ? "none" : gesture.getClass().getName()));
+			return null;
+		}
+		return (VolumeManipulator.SimpleGesture) gesture;
+	}
 }
